The device list reply carries its total and returned counts only as raw strings, and the remaining count as an int. A caller paging through devices has to parse the strings itself and guard against blank or malformed values each time. It also has to work out on its own whether another batch is due. The reply should offer these counts as plain numbers that never throw, with a safe value when the server sends nothing usable. It should also say directly whether more devices remain. The stored fields and the way the reply is read from the server must not change.

The class is a plain reply holder. It has six fields filled from the server reply and a getter and setter for each. It also has two convenience readers. getDevices hands DeviceInfo to DeviceInfoCastUtils, and getRetUpgCheckList splits UpgCheckList on the pipe character. Three fields describe paging. AllDeviceCount and ResponeCount are Strings, and SurplusCount is an int. The comment above SurplusCount already says so: it is the only count held as an int, and the others are stored as strings and not parsed here.

That is the gap. A caller that wants to show "20 of 25" or check whether it has everything must turn those strings into numbers itself. The server is probably not guaranteed to send a clean integer in every case. A missing field leaves null, and an empty or odd value leaves text that Integer.parseInt rejects with a NumberFormatException. Every caller that parses these counts has to repeat the same null check and try/catch, and a caller that forgets can crash on a bad reply. The paging decision has the same problem. Nothing in the class says whether another request is needed, so each caller has to know that SurplusCount is the field to test, and how to test it.

I want to keep the stored fields exactly as they are. The reply is deserialised into these fields by name, since loadDeviceInfo in HttpService returns an Observable of this class. Changing AllDeviceCount or ResponeCount to int could break that when the server sends a non-numeric or empty string. It would also change the return type of getAllDeviceCount and getResponeCount, which other code may rely on. So the existing getters stay as they are, and I add numeric readers beside them. I also add no new fields, so nothing extra is read from or written into the reply format.

The parsing belongs in one private static helper, parseCount, that both new readers call. It returns 0 when the text is null or empty, according to TextUtils.isEmpty, which the file already uses in getRetUpgCheckList. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is caught and also gives 0, and a negative result is raised to 0 with Math.max. A count of devices can never be below zero, so clamping keeps a caller's arithmetic sane. Trimming lets a padded value such as " 12 " still read as 12. A string of only spaces passes the isEmpty check, trims to the empty string, fails parseInt, and so also gives 0.

I choose 0 as the fallback because a default exception or a sentinel like -1 would push the burden back onto callers. Those are exactly the checks this change should remove. The reply already uses 0 implicitly for SurplusCount when the field is absent, since an int field nobody fills stays 0. Giving the string counts the same default keeps all three counts consistent.

The two public readers are getAllDeviceCountValue and getResponeCountValue. I keep the field's own spelling, Respone, in the name so it sits next to getResponeCount and is easy to find. Each reader is just parseCount of its field and has a short comment stating that missing, blank, non-numeric or negative text gives 0.

For paging I add hasMoreDevices, which returns true when SurplusCount is greater than 0. I considered deriving this instead from AllDeviceCount minus ResponeCount. But the server states the remaining count directly, and a single reply's ResponeCount is probably the size of that batch, not a running total. So subtracting could give a wrong answer once several pages have been fetched. Trusting SurplusCount is both simpler and closer to what the server means. A negative SurplusCount would make hasMoreDevices false, which is the safe direction for a loop that keeps asking while it returns true.

Two comments need updating so they stay true. The field comment above SurplusCount says the string counts are not parsed here. After this change they are still stored as strings but can be read as numbers, so the comment should say that and name the two readers. The header comment lists what the class offers, so it gains a sentence about the numeric counts and hasMoreDevices.

Some examples. Take a reply with AllDeviceCount "25", ResponeCount "20" and SurplusCount 5. Today a caller gets "25" and "20" as text and 5 as an int, and must parse and compare on its own. With the new readers it gets 25 and 20 as ints, and hasMoreDevices returns true. Now take a reply where AllDeviceCount is absent and ResponeCount is "abc". Today getAllDeviceCount returns null and Integer.parseInt on getResponeCount throws. With the new readers both return 0, and since SurplusCount stays 0, hasMoreDevices returns false. A value of "-3" gives 0 rather than -3.

Nothing else changes. getDevices, getRetUpgCheckList, all the setters and the existing String getters behave exactly as before. toString still prints the raw fields, so its output is identical. No import is needed, because Integer, Math and NumberFormatException come from java.lang and TextUtils is already imported. The one call site I know of, loadDeviceInfo returning an Observable of this class, compiles and receives the same object as today.

A test should pin down the parsing edges: null, the empty string, spaces only, a padded number, a plain number, a negative number and non-numeric text, giving 0, 0, 0, the number, the number, 0 and 0. It should also check hasMoreDevices for SurplusCount values of 0, 1 and a negative value, and confirm that the String getters still return the raw text unchanged beside the new numeric readers.

@@ -2,6 +2,8 @@
  * Holds a device list reply: total, returned and remaining counts, the DeviceInfo string, and a
  * '|'-separated list of devices to check for upgrades. getDevices turns DeviceInfo into DeviceSync
  * objects through DeviceInfoCastUtils, and getRetUpgCheckList splits UpgCheckList into its items.
+ * The string counts can also be read as ints that never throw, and hasMoreDevices tells whether
+ * the server still holds devices that a further request should fetch.
  */
 package com.cydara.entity;
 
@@ -22,7 +24,8 @@
     private String AllDeviceCount;       // 返回信息信息的所有设备数量
     private String ResponeCount;         // 当前返回的设备数量
     /**
-     * The only count held as an int; the other counts are stored as strings and not parsed here.
+     * The only count held as an int; the other counts arrive as strings and are kept that way,
+     * with getAllDeviceCountValue and getResponeCountValue reading them as numbers.
      */
     private int SurplusCount;            // 未返回的设备数量
     private String DeviceInfo;           // 设备所有信息
@@ -46,6 +49,13 @@
         return AllDeviceCount;
     }
 
+    /**
+     * AllDeviceCount read as a number. Missing, blank, non-numeric or negative text gives 0.
+     */
+    public int getAllDeviceCountValue() {
+        return parseCount(AllDeviceCount);
+    }
+
     public void setAllDeviceCount(String allDeviceCount) {
         AllDeviceCount = allDeviceCount;
     }
@@ -54,12 +64,27 @@
         return ResponeCount;
     }
 
+    /**
+     * ResponeCount read as a number. Missing, blank, non-numeric or negative text gives 0.
+     */
+    public int getResponeCountValue() {
+        return parseCount(ResponeCount);
+    }
+
     public void setResponeCount(String responeCount) {
         ResponeCount = responeCount;
     }
 
     public int getSurplusCount() {
         return SurplusCount;
+    }
+
+    /**
+     * Whether the server still holds devices that this reply did not return, so a caller paging
+     * through the list knows to ask for the next batch.
+     */
+    public boolean hasMoreDevices() {
+        return SurplusCount > 0;
     }
 
     public void setSurplusCount(int surplusCount) {
@@ -92,6 +117,21 @@
         return new String[0];
     }
 
+    /**
+     * Reads one of the string counts. Surrounding spaces are ignored; text that is empty, not a
+     * whole number or below zero is treated as 0, so callers never have to catch an exception.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "LoadDeviceResult{" + super.toString() +
